Tapping a ban reason leaves the chosen reason, any preset duration and the next screen's extras in the reason screen's own arguments, so a later tap can forward stale values. Each tap should pass on only its own choice, even when the screen has no arguments.

On a tap, `saveBanArguments` writes `BanUserFragment.BAN_REASON`, and for moderators outside the team `BanUserFragment.BAN_TYPE`, straight into `arguments`. `onItemClick` then calls `putAll` on that same bundle with the next intent's extras before handing it to `putExtras`. The bundle that describes how this screen was opened therefore also becomes the scratch space for the next screen. Android keeps fragment arguments with the fragment's saved state, so what one tap leaves behind can outlive it.

The reason is overwritten on every tap, but the duration is not, because it is only written when `isModerator && !isGarlaVelTeamMember`. Suppose the session belongs to a moderator outside the team who taps `BOT_SPAM`: `BAN_TYPE` becomes `LONG_TERM`. If the user comes back and the session now belongs to a team member, tapping `ABUSE` sends `BAN_REASON` as `ABUSE` together with the leftover `LONG_TERM`, although nobody chose that duration. When each tap starts from a fresh copy, the second tap carries `ABUSE` and no `BAN_TYPE`, and the fragment's own arguments stay as they were.

I could remove `BAN_TYPE` in the team-member case, but that would still leave the reason and the next intent's extras behind. Copying the bundle deals with all three. The order of the merge has to stay: the intent's extras go in after the screen's values, so they still win when a key is in both. The role checks stay the same too.

Both `arguments?.let` blocks skip their work when `arguments` is null, so the next screen then opens without a reason. Starting from an empty bundle in that case passes the reason on. The screen is created through `withArguments(args)`, so this is probably rare. A test should tap twice with different roles, check that the second intent has no `BAN_TYPE`, and check that the fragment's arguments are unchanged. It still has to be checked that nothing reads the chosen reason back from this fragment's arguments.

@@ -2,12 +2,13 @@
  * Lists the selectable ban reasons with a caption naming the target user. On a tap, it picks the
  * next screen from the current session's roles. Team members go to the duration screen to choose a
  * duration themselves. Other moderators get a duration derived from the reason and go straight to
- * the ban-user screen. The reason, and for those moderators the duration, are written into the
- * fragment arguments, which are then merged into the next intent.
+ * the ban-user screen. The reason, and for those moderators the duration, are written into a copy
+ * of the fragment arguments, which is then merged into the next intent.
  */
 package mobi.garlavel.bans.moderator
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,10 +33,11 @@
         return result
     }
 
-    private fun saveBanArguments(reason: BanReason) {
+    private fun buildNextArguments(reason: BanReason): Bundle {
         val isModerator = AuthSessionManager.getSession().userInfo.isModerator
         val isGarlaVelTeamMember = AuthSessionManager.getSession().userInfo.isGarlaVelTeamMember
-        arguments?.let {
+        // A copy, so that one tap leaves nothing behind in this screen's arguments for the next.
+        return Bundle(arguments ?: Bundle.EMPTY).also {
             it.putSerializable("BanUserFragment.BAN_REASON", reason)
             // Team members choose the duration on the next screen, so it is preset only for
             // moderators outside the team.
@@ -81,13 +83,10 @@
         val nextIntent = getNextIntent()
         Assert.assertNotNull("User with no rights on ban screen", nextIntent)
         if (nextIntent != null) {
-            // This writes into the arguments before they are merged below, so the reason and any
-            // preset duration reach the next screen.
-            saveBanArguments(item)
-            arguments?.let { bundle ->
-                bundle.putAll(nextIntent.extras)
-                nextIntent.putExtras(bundle)
-            }
+            // The intent's own extras go in last, so they win over equal keys from this screen.
+            val nextArguments = buildNextArguments(item)
+            nextArguments.putAll(nextIntent.extras)
+            nextIntent.putExtras(nextArguments)
             navigationControllerProxy.processStartIntent(nextIntent)
         }
     }
